method5 prints its fifteen values to standard output and returns normally even when none of them could be written. Its own Javadoc admits that write errors show up only through System.out.checkError(), so every caller has to know to ask. On a closed or broken output the numbers vanish without a word.

Make method5 fail with an IllegalStateException when standard output cannot take a value. The message should name the value concerned and separate a write that fails now from a stream that had already failed earlier. Successful output must stay the same. The other seven methods are out of scope.

method5 assigns each local and hands it straight to System.out.println. System.out is a PrintStream, and a PrintStream never lets an IOException escape: it catches it and sets an internal error flag. The method never looks at that flag, so it finishes the same way whether all fifteen lines arrived or none did. The Javadoc describes this correctly but leaves the consequence to the caller, who gets neither a return value nor an exception as a hint that something went wrong.

The most compact remedy is one checkError call after the last println. That would tell a caller that something failed, but not where, and the method would keep pushing values into a stream that is already broken. The values are distinct and printed one by one, so the useful message is the one that says which value was lost. That means checking around every write, and a small private helper keeps the fifteen statements as readable as they are now. It takes the local's name along with the number, because value3 is easier to find in the source than 36534 alone.

The flag is sticky, and that shapes the helper. Once a PrintStream has recorded an error, checkError keeps returning true, whoever caused it. If I only check after printing, a failure left behind by unrelated code is blamed on value1. So the helper asks once before writing and once after, with a different message for each answer. If the first check is already true, the value is not attempted at all.

Two cases show the difference. Suppose standard output was closed cleanly before the call. Today method5 goes through all fifteen printlns, each is swallowed, and it returns. With the checks, the first one still sees no error, since a clean close does not set the flag; the println of 16534 then sets it, and the caller gets "Standard output failed while writing value1 (16534)". Now suppose the underlying stream accepts two lines and rejects the third. Today the method again returns normally; afterwards 16534 and 26534 are out, the exception names value3 (36534), and value4 is never tried.

checkError also flushes the stream, which helps here: a buffered stream installed with System.setOut reports its failure at the value that triggered it instead of much later. The cost is a couple of extra flushes per line, which is negligible for fifteen short lines. The text and order of successful output do not change. Inside the helper I hold System.out in a local, so that the write and both checks refer to the same stream even if another thread replaces it in between; it is still looked up afresh for each value.

For the exception type I settle on IllegalStateException. UncheckedIOException sounds closer, but it requires an IOException as its cause, and PrintStream has already discarded the real one, so I would have to make one up. A checked exception would alter the signature and break any code that calls method5 as it stands. The unchecked one keeps such code compiling, though a caller on a broken stream now sees an exception where it used to see nothing. That is the point of the change, and the Javadoc has to declare it. The opening comment also has to give up its claim that the class does nothing but print.

One limit remains. The flag belongs to the stream and not to a thread, so if another thread's write fails between my println and the check after it, my value is named although it may have got through. Excluding that would mean locking standard output for everyone, which is out of proportion here; the message is still right that standard output failed during that write.

A test should swap System.out for a PrintStream over a controllable OutputStream and restore it afterwards. It should pin down the fifteen unchanged lines on a healthy stream, the value3 message when the third line is rejected along with the absence of 46534, and the "already failed" message, with nothing further written, when the flag is set before the call. A cleanly closed stream deserves its own case, because it must report value1 as the failing write and not as an earlier failure.

@@ -1,5 +1,6 @@
 /*
- * Emits hard-coded integer values to standard output and performs no other work. Each of the eight
+ * Emits hard-coded integer values to standard output and performs no other work, except that
+ * method5 checks every write and throws when one fails. Each of the eight
  * public methods declares fifteen int locals, value1 to value15, printing each right after
  * assigning it. With no fields and no parameters, the methods share nothing and have no required
  * calling order. They all hold the same literals in the same order, so each method produces the
@@ -7,6 +8,8 @@
  */
 package org.springframework.samples.petclinic.package13.package31;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -170,40 +173,41 @@
     }
 
     /**
-     * Errors while writing are not thrown but recorded by PrintStream, visible only through
-     * System.out.checkError().
+     * PrintStream records write errors instead of throwing them, so every write is checked here.
+     *
+     * @throws IllegalStateException at the first value that standard output cannot take
      */
     public void method5() {
         int value1 = 16534;
-        System.out.println(value1);
-        int value2 = 26534;
-        System.out.println(value2);
-        int value3 = 36534;
-        System.out.println(value3);
-        int value4 = 46534;
-        System.out.println(value4);
-        int value5 = 56534;
-        System.out.println(value5);
-        int value6 = 66534;
-        System.out.println(value6);
-        int value7 = 76534;
-        System.out.println(value7);
-        int value8 = 86534;
-        System.out.println(value8);
-        int value9 = 96534;
-        System.out.println(value9);
-        int value10 = 106534;
-        System.out.println(value10);
-        int value11 = 116534;
-        System.out.println(value11);
-        int value12 = 126534;
-        System.out.println(value12);
-        int value13 = 136534;
-        System.out.println(value13);
-        int value14 = 146534;
-        System.out.println(value14);
-        int value15 = 156534;
-        System.out.println(value15);
+        printChecked("value1", value1);
+        int value2 = 26534;
+        printChecked("value2", value2);
+        int value3 = 36534;
+        printChecked("value3", value3);
+        int value4 = 46534;
+        printChecked("value4", value4);
+        int value5 = 56534;
+        printChecked("value5", value5);
+        int value6 = 66534;
+        printChecked("value6", value6);
+        int value7 = 76534;
+        printChecked("value7", value7);
+        int value8 = 86534;
+        printChecked("value8", value8);
+        int value9 = 96534;
+        printChecked("value9", value9);
+        int value10 = 106534;
+        printChecked("value10", value10);
+        int value11 = 116534;
+        printChecked("value11", value11);
+        int value12 = 126534;
+        printChecked("value12", value12);
+        int value13 = 136534;
+        printChecked("value13", value13);
+        int value14 = 146534;
+        printChecked("value14", value14);
+        int value15 = 156534;
+        printChecked("value15", value15);
     }
 
     /**
@@ -316,4 +320,20 @@
         int value15 = 156534;
         System.out.println(value15);
     }
+
+    /**
+     * The error flag of a PrintStream is never reset, so it is also read before the write; an
+     * earlier failure is then not blamed on this value.
+     */
+    private void printChecked(String name, int value) {
+        PrintStream out = System.out;
+        String label = name + " (" + value + ")";
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output had already failed before " + label);
+        }
+        out.println(value);
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output failed while writing " + label);
+        }
+    }
 }
